The reward check reply is read with hard casts. If the server sends `result` as a string such as "1", or any amount or `tmst` as a JSON number instead of a string, the whole reply is rejected. `parse` returns false and the reward dialog never appears, even though the reward may have been granted.

The reader should accept the result code as a number or a numeric string. It should accept `tmst` and the amount fields as strings or numbers. Numbers should become plain text without a stray ".0" or trailing zeros. A JSON null should leave a field at its default rather than null. Any other value type should still make the reply fail.

Today `parse` reads each field with a direct cast on whatever json-simple hands back. The result code uses `(Long) jObj.get("result")`. `tmst`, `exchAmt`, `orgAmt`, `currency` and `unit` each use `(String) jObj.get(...)`. json-simple turns whole JSON numbers into `Long`, decimals into `Double` and quoted text into `String`. So the reply only parses if the server uses exactly those JSON types. Any drift turns into a ClassCastException, which the catch-all maps to `isSuccessfully = false`. The callers in the charge web view and the more screen show the reward dialog only when `parse` returns true and `ref_code` is 1. A reply whose amounts arrive as numbers therefore silently shows nothing.

Take the reply {"result":1,"tmst":"20240101","exchAmt":1500,"orgAmt":"3000","unit":"p"}. Under the present lines, `ref_code` becomes 1 and the timestamp is committed to the "TALK" preferences. Then `(String)` on the `Long` 1500 throws, and `parse` returns false. The stored timestamp suggests the check happened, but the user sees nothing. Under the new lines `exchAmt` becomes "1500", `orgAmt` stays "3000", and `parse` returns true.

A second case is {"result":"1","exchAmt":12.50}. At present the `(Long)` cast on the string fails before `tmst` is even looked at, so `parse` returns false. With the change the result text is trimmed and parsed to 1L. json-simple yields the `Double` 12.5, which becomes the text "12.5".

The cleanest fix is one reading helper for text-like fields and one for the result code, placed at the end of the class. Each field then reads in a single line. Catching ClassCastException per field was the alternative the code itself suggests. That would repeat the same try block five times and still need the number-to-text conversion in each place.

The text helper takes the key and a fallback. A missing key or a JSON null returns the fallback, so the amount lines can pass the field's own current value. This keeps the defaults: empty strings for the amounts and "p" for `unit`, as the field comment promises. It also means the `containsKey` guards around the amounts become unnecessary. One behaviour changes here. Today an explicit null sets the field to null, and the callers would pass that null straight into the dialog. Keeping the default is safer, and the `unit` comment needs a small correction to say a null unit also leaves "p".

Number formatting needs care. `Long` and `Integer` values become `String.valueOf` of their long value. `Double` and `Float` go through `BigDecimal` built from their `toString()`, then `stripTrailingZeros().toPlainString()`. This makes 1500.0 read as "1500" and 1.0E7 read as "10000000" instead of scientific notation. Zero is handled separately and returns "0". On older runtimes `stripTrailingZeros` leaves a zero value like 0.0 untouched, which would print "0.0". This needs `java.math.BigDecimal`, so an import is added. `java.math` is standard library, which fits the rule of calling nothing new from outside.

Other types must still fail the reply. A boolean, a nested object or an array in an amount field is a malformed reply, not one to paper over. Both helpers throw `IllegalArgumentException` in those cases, and the existing catch turns that into false exactly as the cast failure did. The result code helper also throws for null, matching today, where unboxing a null `Long` fails and makes `parse` return false. It rejects `Double` too, because 1.5 truncating to 1 would falsely signal success. A non-numeric string makes `Long.parseLong` throw `NumberFormatException`, which the catch absorbs as well.

For `tmst` the helper is called with a null fallback, and the existing `TextUtils.isEmpty` check still decides whether anything is stored. A numeric timestamp such as 1700000000 is now committed as the string "1700000000" rather than aborting the parse. The key, the preference file and the string type stay as they are. The ordering comment about the timestamp being saved before the amounts still holds. It remains true that a later failure, now only for unsupported types, leaves the timestamp stored while `parse` returns false. The header comment, which speaks of "amount strings", needs rewording to say the amounts may arrive as strings or numbers.

Tests should pin down several cases: integer and decimal amounts becoming "1500" and "12.5"; 1500.0 becoming "1500" and 0.0 becoming "0"; "result":"1" giving `ref_code` 1 and true; "result":1.5 and "result":"abc" giving false; "exchAmt":null keeping ""; "unit":null keeping "p"; and "exchAmt":true still giving false. They should also confirm that a fully string-typed reply behaves exactly as before. Callers keep reading `ref_code`, `orgAmt`, `unit` and `exchAmt` unchanged, and nothing outside the file has to move.

@@ -1,6 +1,7 @@
 /*
- * Reads a reward check reply: a numeric result code, amount strings with currency and unit, and a
- * timestamp. The timestamp is saved to the app's private "TALK" preferences under
+ * Reads a reward check reply: a result code (a number or numeric string), amounts sent as strings
+ * or JSON numbers with currency and unit, and a timestamp. Numbers are kept as plain text. The
+ * timestamp is saved to the app's private "TALK" preferences under
  * REWARD_CHECK_TIME.
  */
 package com.calvivia.android.otog.utils.socket.parse;
@@ -11,6 +12,8 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+
+import java.math.BigDecimal;
 
 public class GlobalRewardCheck extends GlobalParse {
 
@@ -24,7 +27,7 @@
     public String orgAmt = "";
     public String currency = "";
     /**
-     * Stays "p" unless the reply sends unit.
+     * Stays "p" unless the reply sends a non-null unit.
      */
     public String unit = "p";
 
@@ -41,13 +44,13 @@
             try {
                 JSONObject jObj = (JSONObject) jParse.parse(parseData.trim());
                 // Unlike the other replies, "result" here is the number itself, not an object
-                // wrapping ref_code.
+                // wrapping ref_code. A numeric string is accepted as well.
                 if (jObj.containsKey("result")) {
-                    ref_code = (Long) jObj.get("result");
+                    ref_code = readCode(jObj, "result");
                 }
 
                 if (jObj.containsKey("tmst")) {
-                    String tmst = (String) jObj.get("tmst");
+                    String tmst = readText(jObj, "tmst", null);
                     if (!TextUtils.isEmpty(tmst)) {
                         SharedPreferences spf = mContext.getSharedPreferences("TALK", Context.MODE_PRIVATE);
                         // commit writes synchronously on the calling thread. The timestamp is
@@ -58,21 +61,11 @@
                 }
 
 
-                if (jObj.containsKey("exchAmt")) {
-                    exchAmt = (String) jObj.get("exchAmt");
-                }
-
-                if (jObj.containsKey("orgAmt")) {
-                    orgAmt = (String) jObj.get("orgAmt");
-                }
-
-                if (jObj.containsKey("currency")) {
-                    currency = (String) jObj.get("currency");
-                }
-
-                if (jObj.containsKey("unit")) {
-                    unit = (String) jObj.get("unit");
-                }
+                // A missing or null value keeps the field's current default.
+                exchAmt = readText(jObj, "exchAmt", exchAmt);
+                orgAmt = readText(jObj, "orgAmt", orgAmt);
+                currency = readText(jObj, "currency", currency);
+                unit = readText(jObj, "unit", unit);
 
 
                 isSuccessfully = true;
@@ -82,4 +75,45 @@
         }
         return isSuccessfully;
     }
+
+    /**
+     * Returns the value under key as text. Strings are taken as they are, whole numbers are
+     * written without a fraction and decimals without trailing zeros. A missing or null value
+     * gives fallback; any other type is rejected so that parse reports the reply as malformed.
+     */
+    private static String readText(JSONObject jObj, String key, String fallback) {
+        Object value = jObj.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        throw new IllegalArgumentException("Unexpected type for " + key);
+    }
+
+    /**
+     * Returns the result code given as a whole number or a numeric string. Null, decimals and
+     * other types are rejected so that parse reports the reply as malformed.
+     */
+    private static long readCode(JSONObject jObj, String key) {
+        Object value = jObj.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return Long.parseLong(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Unexpected type for " + key);
+    }
 }
